The updater is fragile on real networks. If the connection drops, everything received is thrown away. If the server simply closes the stream early, the truncated APK sits under its final name and is still handed to the installer. Every new start deletes and refetches the whole file.

A server that sends no Content-Length makes the dialog and notification show nonsense percentages and sizes. Downloads should survive brief interruptions by picking up where they stopped, both within a run and on the next start. Only a complete file should reach the installer, and an unknown size should be shown sensibly.

Today downloadApk opens one URLConnection, takes the Content-Length as the total and streams straight into the final file under the public Download folder. It then calls updateProgress(total, total) and launches the installer. There is exactly one attempt. Any exception falls through to the worker thread's catch in onStartCommand, which clears isRunning and stops the service. The bytes already written stay behind, but they are useless, because the next start deletes the file before downloading again.

The worse case is a server or proxy that closes the connection cleanly in the middle of the body. Then read returns -1, the loop ends normally and the bars are forced to 100%. The installer is then pointed at a partial archive. Take a 10,485,760-byte APK whose stream ends after 3,145,728 bytes. The present lines report "10.0MB / 10.0MB" and hand a 3 MB file to the package installer, which can only fail with a parse error.

I want three things from this work. First, the final file name should only ever hold a complete download. Second, a short or broken transfer should be retried within the same run, resuming rather than restarting. Third, whatever was received should survive into the next start.

The natural shape is to write into a sibling file carrying a ".part" suffix, and to rename it to the APK name only after the stream checks out. The rename stays in the same directory, so it is cheap and atomic on the same filesystem. The existing deletion of a stale final file at the start of downloadApk stays as it is. The partial file does not get that treatment, since it is the thing to resume from.

Resuming is an HTTP Range request, "bytes=N-" with N being the partial file's length. I have to handle all the answers a server can give. A 206 means the body is the missing tail, so the output stream opens in append mode and the current count starts at N. A plain 200 means the server ignored the range. The output is then truncated and the offset reset to 0, so nothing is appended twice. A 416 means the partial file is at least as long as the resource, most likely left from a different build with the same name. I delete it and fetch the whole file again at once rather than burning a retry. If that delete fails I throw instead of recursing, so the recursion cannot loop. Non-HTTP connections give a response code of -1, never append, and behave as before.

On a resumed request the Content-Length counts only the missing bytes, so the total becomes offset plus length. In the example the second request sends bytes=3145728-, and the server answers 206 with a length of 7,340,032. The total is again 10,485,760, and the bars jump straight to 30% before the first new chunk arrives.

Truncation detection follows from having a total. If the length was announced and current is still below total when read returns -1, the attempt throws an IOException naming both numbers. The .part file keeps its bytes for the next attempt. With no announced length there is nothing to compare against, so that case still trusts the end of stream, as it does today.

I considered catching the exception inside the copy loop and reconnecting in place, which is the spot the existing try/catch suggests. I prefer pulling one attempt out into its own method and looping over it in downloadApk. Each attempt then re-reads the partial file's length, issues a fresh Range request and closes its own streams in the finally block. The retry policy lives in one place with two constants: at most three attempts with a two-second pause between them. The pause runs on the worker thread, so sleeping there is harmless. When every attempt fails, the last exception is rethrown. The worker thread's existing handler then resets isRunning and stops the service exactly as before, and its comment needs a small correction to say the failure is the one that outlasts the retries.

The unknown-size case needs separate handling in both progress paths. Suppose getContentLength returns -1 and the first chunk is 262,144 bytes. The dialog computes (int)(1.0 * 262144 / -1 * 100) and shows "-26214400%". formatMegabytes(-1) truncates to "0.0", so the size line reads "0.25MB / 0.0MB", and both bars get a maximum of -1. From now on a total of zero or less means indeterminate. The notification's RemoteViews bar is set indeterminate and its text shows only "0.25MB". The dialog's ProgressBar is set indeterminate, its percentage text is cleared and its size text shows only the received megabytes. When a known total arrives, the dialog switches indeterminate off again, because a resumed attempt might see a length where an earlier one did not. At the end of an unknown-length download the final call passes current as both values, so the bars still settle at 100%.

A few details need care. The downloaded size stays an int, as elsewhere in the file, so the partial length is cast; APKs are far below 2 GB. The FileOutputStream constructor with an append flag and the HttpURLConnection response code are standard library calls. IOException and HttpURLConnection need imports. 416 has no named constant in HttpURLConnection, so it stays a literal with a comment, while 206 uses HTTP_PARTIAL. The catch that only logged and rethrew inside the copy goes away, because the retry loop now logs each failed attempt with its number.

One limitation remains. The partial file is keyed only by the last URL segment. If a different build ever shipped under the same name and a server answered 206 for it, the old prefix would be kept. Versioned APK names probably make this rare, and a 416 or a 200 already resets the file. I note it rather than invent a server-side validator the app has no way to store.

Setup in onStartCommand does not change. With a null intent, which the Robolectric start test passes, getStringExtra still throws inside the setup try block, the service stops itself, and the test's onDestroy call clears isRunning as before. None of the new download code runs on that path.

Tests should pin down several cases. A stream that ends short of Content-Length throws and leaves a .part file of the received size, and the installer is not started. A second attempt sends the right Range header and appends on 206. A 200 reply to a ranged request rewrites the file from zero. A 416 discards the partial file and refetches. Success renames .part to the APK name. A missing Content-Length drives indeterminate bars and still reaches the installer. The class header comment and the progress javadocs also change to describe the partial file, the retries and the indeterminate display.

@@ -3,9 +3,13 @@
  * onStartCommand sets up a foreground notification with a custom RemoteViews layout and a
  * non-cancelable dialog over the controller's active context, then runs downloadApk on a new
  * worker thread. Each chunk read calls updateProgress, which refreshes the notification directly
- * and asks DownloadDialog to refresh its views on the main thread. isRunning keeps a second start
- * from launching another download; it is cleared on failure or in onDestroy, and the service stops
- * itself after success or any error.
+ * and asks DownloadDialog to refresh its views on the main thread; when the server sends no
+ * Content-Length both show an indeterminate bar and only the received size. Bytes go to a partial
+ * file that takes the APK's name only once complete. A broken or short transfer is retried a few
+ * times, each attempt resuming with an HTTP Range request, and the bytes received are kept for the
+ * next start. isRunning keeps a second start from launching another download; it is cleared on
+ * failure or in onDestroy, and the service stops itself after success, after a setup error or once
+ * the retries are used up.
  */
 package com.galvolin.service;
 
@@ -38,8 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +54,12 @@
     protected Notification notification;
     protected RemoteViews notificationView;
     protected boolean isRunning;
+
+    // A download that breaks off is tried this many times in total before the service gives up;
+    // every attempt resumes from the bytes already in the partial file.
+    protected static final int MAX_ATTEMPTS = 3;
+    protected static final long RETRY_DELAY_MS = 2000;
+    protected static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Renders the drawable at its intrinsic size into a new bitmap, for RemoteViews, which take a
@@ -89,13 +101,21 @@
     }
 
     /**
-     * Called on the download thread after every chunk. Reusing id 777, the id passed to
+     * Called on the download thread after every chunk, and once at the start of a resumed
+     * attempt. A total of zero or less means the size is unknown. Reusing id 777, the id passed to
      * startForeground, replaces the foreground notification in place instead of posting a second
      * one.
      */
     protected void updateProgress(int current, int total) {
-        notificationView.setTextViewText(TR.id.gg_tv_download_progress_text, formatMegabytes(current) + "MB / " + formatMegabytes(total) + "MB");
-        notificationView.setProgressBar(TR.id.gg_progress_bar_download, total, current, false);
+        if (total > 0) {
+            notificationView.setTextViewText(TR.id.gg_tv_download_progress_text, formatMegabytes(current) + "MB / " + formatMegabytes(total) + "MB");
+            notificationView.setProgressBar(TR.id.gg_progress_bar_download, total, current, false);
+        } else {
+            // Without a Content-Length there is nothing to measure against, so the bar spins and
+            // only the received size is shown.
+            notificationView.setTextViewText(TR.id.gg_tv_download_progress_text, formatMegabytes(current) + "MB");
+            notificationView.setProgressBar(TR.id.gg_progress_bar_download, 0, 0, true);
+        }
         notificationManager.notify(777, notification);
 
         // The dialog must already exist, which onStartCommand ensures before starting the thread.
@@ -121,48 +141,32 @@
             file.delete();
         }
 
-        URL targetUrl = new URL(url);
-        URLConnection conection = targetUrl.openConnection();
-
-        // The total comes from the Content-Length header and drives both progress bars and the
-        // size text.
-        int total = conection.getContentLength();
-        InputStream inputStream = conection.getInputStream();
-
-        OutputStream outputStream = new FileOutputStream(file);
-        int count = 0;
-        // Reads in 256 KB chunks, so there is one progress update per chunk read.
-        byte data[] = new byte[1024 * 256];
-        int current = 0;
-
-        try {
-            while ((count = inputStream.read(data)) != -1) {
-                outputStream.write(data, 0, count);
-                current += count;
-                updateProgress(current, total);
-            }
-
-            // Forces both bars to 100% once the stream ends.
-            updateProgress(total, total);
-        } catch (Exception e) {
-            Debug.w(e);
-            throw e;
-        } finally {
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
+        // Bytes go to a partial file beside the target and are renamed only once complete, so an
+        // interrupted download never leaves a truncated APK under the final name, and a later
+        // attempt or a later start resumes from what is already there.
+        File partFile = new File(filePath + PARTIAL_SUFFIX);
+
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadToPartFile(url, partFile);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                Debug.w("Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed : ");
+                Debug.w(e);
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
             }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-
-                }
-            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getName() + " to " + file.getName());
         }
         // download the file finished!
         Intent goInstall = new Intent(Intent.ACTION_VIEW);
@@ -182,6 +186,92 @@
         stopSelf();
     }
 
+    /**
+     * Fetches whatever partFile still lacks of url. When partFile already holds bytes, a Range
+     * request asks only for the rest and a 206 answer is appended; a server that ignores the range
+     * and answers with the whole body gets the file rewritten from the start. Throws when the
+     * stream ends short of the announced length, keeping the bytes received for the next attempt.
+     */
+    protected void downloadToPartFile(String url, File partFile) throws Exception {
+        int offset = partFile.exists() ? (int) partFile.length() : 0;
+
+        URL targetUrl = new URL(url);
+        URLConnection conection = targetUrl.openConnection();
+        if (offset > 0) {
+            conection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        int responseCode = -1;
+        if (conection instanceof HttpURLConnection) {
+            responseCode = ((HttpURLConnection) conection).getResponseCode();
+        }
+
+        // 416 (Requested Range Not Satisfiable): the partial file is not shorter than the
+        // resource, so it cannot be trusted; it is dropped and the whole file is fetched again.
+        if (offset > 0 && responseCode == 416) {
+            ((HttpURLConnection) conection).disconnect();
+            if (!partFile.delete()) {
+                throw new IOException("Cannot delete stale " + partFile.getName());
+            }
+            downloadToPartFile(url, partFile);
+            return;
+        }
+
+        boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            offset = 0;
+        }
+
+        // Content-Length drives both progress bars and the size text. On a resumed request it
+        // counts only the missing bytes, so the offset is added back; -1 means no size was sent.
+        int length = conection.getContentLength();
+        int total = length >= 0 ? offset + length : -1;
+        InputStream inputStream = conection.getInputStream();
+
+        OutputStream outputStream = new FileOutputStream(partFile, append);
+        int count = 0;
+        // Reads in 256 KB chunks, so there is one progress update per chunk read.
+        byte data[] = new byte[1024 * 256];
+        int current = offset;
+
+        try {
+            if (append) {
+                // Moves both bars straight to the bytes kept from an earlier attempt.
+                updateProgress(current, total);
+            }
+
+            while ((count = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, count);
+                current += count;
+                updateProgress(current, total);
+            }
+
+            if (total >= 0 && current < total) {
+                throw new IOException("Download ended after " + current + " of " + total + " bytes");
+            }
+
+            // Forces both bars to 100% once the stream ends; without a known total the received
+            // size stands in for it.
+            updateProgress(total >= 0 ? total : current, total >= 0 ? total : current);
+        } finally {
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                }
+            }
+
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the guard so a later start can download again; stopForeground(true) also removes
@@ -239,8 +329,9 @@
             // The user cannot dismiss the dialog; it goes away only in onDestroy.
             progressDialog.setCancelable(false);
 
-            // Network I/O runs off the main thread; any failure resets isRunning and stops the
-            // service.
+            // Network I/O runs off the main thread; a failure that outlasts every attempt in
+            // downloadApk resets isRunning and stops the service, keeping the partial file for the
+            // next start.
             new Thread() {
                 @Override
                 public void run() {
@@ -295,7 +386,8 @@
 
         /**
          * Safe to call from the download thread: the view changes are posted to the main thread,
-         * since views may only be touched there.
+         * since views may only be touched there. A total of zero or less means the size is
+         * unknown.
          */
         public void updateProgress(final int current, final int total) {
 
@@ -303,12 +395,21 @@
                 GalvolinController.getInstance().post2MainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 1.0 * forces floating division: 3,145,728 of 10,485,760 bytes gives 0.3,
-                        // shown as "30%"; integer division would show 0% until the end.
-                        progressText.setText((int) ((1.0 * current / total) * 100) + "%");
-                        totalText.setText(formatMegabytes(current) + "MB / " + formatMegabytes(total) + "MB");
-                        progressBar.setMax(total);
-                        progressBar.setProgress(current);
+                        if (total > 0) {
+                            progressBar.setIndeterminate(false);
+                            // 1.0 * forces floating division: 3,145,728 of 10,485,760 bytes gives
+                            // 0.3, shown as "30%"; integer division would show 0% until the end.
+                            progressText.setText((int) ((1.0 * current / total) * 100) + "%");
+                            totalText.setText(formatMegabytes(current) + "MB / " + formatMegabytes(total) + "MB");
+                            progressBar.setMax(total);
+                            progressBar.setProgress(current);
+                        } else {
+                            // Unknown size: no percentage can be given, so the bar spins and only
+                            // the received megabytes are shown.
+                            progressBar.setIndeterminate(true);
+                            progressText.setText("");
+                            totalText.setText(formatMegabytes(current) + "MB");
+                        }
                     }
                 });
             } catch (Exception e) {
